The gender list highlights one row at an index chosen when the adapter is built, and nothing moves that highlight afterwards. Tapping another option reports the tap but leaves the old row blue. The only way to show the new choice is to build a whole new adapter. Replacing the contents can also leave the highlight on whatever item now sits at the old index. The highlight should follow the user's tap at once. Code should be able to read the current choice and change it. When the contents are replaced, the highlight should stay with the same option.

Today the adapter keeps a single int, `position`, that is set once in the constructor. Nothing else in the class writes to it. `onBindViewHolder` compares `position` with the bound index and picks the blue or the white-grey style. The tap handler in `ItemViewHolder` only forwards the adapter position and the item id to `clickListener` as "GENDER". So the highlight is frozen at its starting index. From the way `ProfileForm` builds the adapter, passing its own list and a position, the form probably rebuilds a fresh adapter to show a new choice. That rebinds every row to move one highlight, and it only works if every caller remembers to do it.

There is a second, quieter problem. `addArrayList` clears and refills the list but keeps the same index. If the selected option was at index 2 and the new contents put a different option there, that other option lights up. If the new list is shorter, nothing lights up at all.

I want the selection to be state that the adapter owns. A tap moves it. Code can read it and set it. Replacing the contents carries it along by item identity, not by raw index.

The field keeps its name and its meaning: an index, where any index that no row has means "nothing highlighted". The constructor stays the same, so `ProfileForm` still gets the same first render for the same arguments. I add a public constant for "no selection" with the value of `RecyclerView.NO_POSITION`, which is -1. That matches the existing rule: -1 is an index no row has.

Moving the highlight goes through one method, `setSelectedPosition`. It stores the new index and notifies only the row that loses the highlight and the row that gains it, and only when those indexes are real rows. If the new index equals the old one it returns early, so tapping the row that is already chosen causes no rebind. I chose `notifyItemChanged` with a private payload object rather than `notifyDataSetChanged`. A selection change touches at most two rows, and a full refresh would rebind the whole list and drop item animations for no reason.

To use the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only reapplies the colours. Otherwise it defers to the superclass, which ends up in the existing two-argument bind. The colour logic moves into a small `applySelection` helper so both bind paths share it. The comment about recycled views moves with it, because it is still true: the comparison runs on every bind. An empty payload list, which RecyclerView hands over whenever a full rebind is pending, still takes the full path, so the label is never left stale.

The tap handler now reads `getAdapterPosition()` once into a local. It keeps the NO_POSITION guard, so a tap during removal still does nothing. It moves the highlight first and then calls the listener. Two consequences follow. The highlight now moves even when `clickListener` is null, which is the point of the change. And if the form still rebuilds the adapter inside its callback, it simply replaces an adapter that already shows the right row, so nothing breaks. The values the listener receives are the same as before: the view, the adapter position, "GENDER" and `getId().toString()`.

I considered an alternative: leave the tap alone and only add a public setter, letting the form decide. But every caller would then have to wire the same one-line reaction. A radio-style list that does not react to its own taps is the real gap here. Callers that want to veto a choice can still call `setSelectedPosition` back to the old index from their callback.

For `addArrayList` I take the id of the highlighted item before the clear, using the same `getId().toString()` form the tap handler already reports. After the refill I search the new contents for that id. If it is found, the highlight goes there. If it is not, the highlight becomes NO_SELECTION rather than landing on an unrelated option.

This remapping only happens when the old index pointed at a real row. If it pointed at no row, the index is left as it is. One case depends on that: an adapter built with an empty list and position 0 and filled later through `addArrayList`. It still highlights row 0, exactly as today. The id helper returns null for a null id, and a null id never matches, so an item without an id drops the selection instead of throwing here.

The self-reference case described in the existing doc comment still behaves the same. Passing `getArrayList()` wipes the source before `addAll`, the list ends up empty, and the selection becomes NO_SELECTION. That comment stays accurate, and I extend it with the new rule.

`clear` leaves the index untouched. There is no item left to follow, and keeping the index matches what happens at construction: rows added later through `appendArrayList` are highlighted by index. I document that on `clear` so nobody expects it to reset. `appendArrayList` needs nothing. Appending at the end never shifts the highlighted item's index, and the existing range notification binds the new rows with the current selection.

I also add `getSelectedPosition` and `getSelectedItem`, so the form can read the choice without keeping its own copy. `getSelectedItem` returns null when the index matches no row. A small `isRow` bounds helper backs `getSelectedItem`, the setter and the remapping, so the range check is written once.

An example with three items whose ids are "1", "2" and "3", built with position 0. Today, tapping the third row calls the listener with 2 and "3", and row 0 stays blue unless the caller rebuilds the adapter. Under the new lines, `position` becomes 2 and rows 0 and 2 are rebound with the payload, so only their colours change. Then the listener gets the same 2 and "3".

A second example. With row 2 ("3") chosen, `addArrayList` is called with items "3" and "1". Today `position` stays 2 and the new list has only two rows, so nothing is highlighted. Under the new lines, the id "3" is found at index 0, so `position` becomes 0 and that row is blue after the refresh.

Tests should pin down several things. A tap moves the highlight and still reports the same arguments. Tapping the current row does not notify. `setSelectedPosition(NO_SELECTION)` clears the highlight and rebinds only the old row. `addArrayList` follows the id, drops the selection when the id is missing, and keeps an out-of-range starting index as it was. Passing `getArrayList()` to `addArrayList` still ends with an empty list and no selection. The payload bind changes colours but never the label text.

@@ -1,9 +1,11 @@
 /*
- * Lists gender options as tappable rows, with one row highlighted at an index fixed when the
- * adapter is built. Each row shows a single label taken from getName_pr. ItemViewHolder reports
- * taps as "GENDER" together with the tapped item's id. The highlighted row gets a blue background
- * with white text, and the others get white-grey with dark-blue text. Every list change is
- * followed by a RecyclerView notification.
+ * Lists gender options as tappable rows, with one row highlighted as the current choice. The
+ * starting choice is an index passed when the adapter is built; after that, tapping a row moves
+ * the highlight to it, and setSelectedPosition moves it from code. Each row shows a single label
+ * taken from getName_pr. ItemViewHolder moves the highlight and then reports the tap as "GENDER"
+ * together with the tapped item's id. The highlighted row gets a blue background with white text,
+ * and the others get white-grey with dark-blue text. Every list change is followed by a
+ * RecyclerView notification.
  */
 package work.lokal.app.activities.profile.view;
 
@@ -34,8 +36,17 @@
   private List<ProfileMasterGender> itemList;
   private CustomMultiClickListener clickListener;
   /**
-   * Highlighted row index, set once in the constructor. Any index that no row has, for example one
-   * equal to the list size, leaves every row unhighlighted.
+   * Highlight index that marks no row as chosen.
+   */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+  /**
+   * Payload for a rebind that only swaps the highlight colours.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Highlighted row index. It starts at the index given to the constructor and moves when a row is
+   * tapped or setSelectedPosition is called. Any index that no row has, for example one equal to
+   * the list size or NO_SELECTION, leaves every row unhighlighted.
    */
   private int position = 0;
 
@@ -65,12 +76,51 @@
   }
 
   /**
+   * Returns the highlighted row index, or an index that no row has when nothing is highlighted.
+   */
+  public int getSelectedPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the highlighted item, or null when the highlight index matches no row.
+   */
+  public ProfileMasterGender getSelectedItem() {
+    return isRow(position) ? itemList.get(position) : null;
+  }
+
+  /**
+   * Moves the highlight to the given row. Only the rows that lose and gain the highlight are
+   * rebound. An index that no row has, such as NO_SELECTION, clears the highlight.
+   */
+  public void setSelectedPosition(int newPosition) {
+    int oldPosition = this.position;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    this.position = newPosition;
+    if (isRow(oldPosition)) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (isRow(newPosition)) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
    * Replacing the contents with getArrayList()'s own result leaves the list empty, since clear
-   * wipes the source before addAll.
+   * wipes the source before addAll. If the highlight is on a row, it follows that item's id into
+   * the new contents, or is cleared when no new item has that id. A highlight index that matches
+   * no row is kept as it is.
    */
   public void addArrayList(List<ProfileMasterGender> itemList) {
+    boolean hadSelection = isRow(this.position);
+    String selectedId = hadSelection ? idOf(this.itemList.get(this.position)) : null;
     this.itemList.clear();
     this.itemList.addAll(itemList);
+    if (hadSelection) {
+      this.position = indexOfId(selectedId);
+    }
     notifyDataSetChanged();
 
   }
@@ -82,11 +132,34 @@
     notifyItemRangeInserted(this.itemList.size() - itemList.size(), itemList.size());
   }
 
+  /**
+   * The highlight index is kept, so rows added later are highlighted by index as at construction.
+   */
   public void clear() {
     this.itemList.clear();
     notifyDataSetChanged();
   }
 
+  private boolean isRow(int index) {
+    return index >= 0 && index < itemList.size();
+  }
+
+  private String idOf(ProfileMasterGender item) {
+    return item.getId() == null ? null : item.getId().toString();
+  }
+
+  private int indexOfId(String id) {
+    if (id == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < itemList.size(); i++) {
+      if (id.equals(idOf(itemList.get(i)))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
   @Override
   public int getItemCount() {
     return this.itemList.size();
@@ -103,9 +176,22 @@
     ProfileDetailsGenderRecyclerAdapter.ItemViewHolder holder = (ProfileDetailsGenderRecyclerAdapter.ItemViewHolder) viewHolder;
 
     holder.tv_gender.setText(itemList.get(i).getName_pr());
-
-    // The index is compared on every bind, so a recycled view gets the right colours again
-    // whichever row it held before.
+    applySelection(holder, i);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    // A selection-only change swaps the colours and leaves the label alone.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelection((ProfileDetailsGenderRecyclerAdapter.ItemViewHolder) viewHolder, i);
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    }
+  }
+
+  // The index is compared on every bind, so a recycled view gets the right colours again
+  // whichever row it held before.
+  private void applySelection(ProfileDetailsGenderRecyclerAdapter.ItemViewHolder holder, int i) {
     if (this.position == i) {
       holder.rl_bg.setBackgroundResource(R.drawable.back_rectangle_blue);
       holder.tv_gender.setTextColor(ContextCompat.getColor(context, R.color.ColorWhite));
@@ -114,7 +200,6 @@
       holder.tv_gender
           .setTextColor(ContextCompat.getColor(context, R.color.colorTextDarkBlue));
     }
-
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +218,15 @@
         public void onClick(View v) {
           // The NO_POSITION check keeps a tap that arrives during removal or a pending layout from
           // reading itemList at -1.
-          if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "GENDER",
-                itemList.get(getAdapterPosition()).getId().toString());
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The highlight moves before the listener runs, so the listener sees the new choice.
+          setSelectedPosition(adapterPosition);
+          if (clickListener != null) {
+            clickListener.iconImageViewOnClick(itemView, adapterPosition, "GENDER",
+                itemList.get(adapterPosition).getId().toString());
           }
         }
       });
